In the warm tips list, a recycled row can show content that belongs to another tip. A tip without a valid icon keeps whatever image the row showed before, and a title or summary with no usable text keeps the old text. The divider is also aligned to the title and summary even when one of them is hidden.

Each row should show only its own tip's content. A title or summary without usable text should count as absent, an invalid icon should leave no image, and the divider should follow the text that is actually displayed.

The list recycles its holders, so every bind has to overwrite everything the previous tile left on the views. The present `onBindViewHolder` does this for visibility, for the summary's top margin and for its colour, because both branches of the empty-title check set them. It does not do it for content. The title text, the summary text and the icon are each written only when some validity check passes, and nothing happens when it fails.

The icon is the clearest case. The code calls `setImageResource(data.iconRes)` only when `data.isInvalidIconRes` is false, and there is no other branch. Suppose a holder is first bound to a tile with a valid icon and is then reused for a tile whose `isInvalidIconRes` is true. Under the present lines the second tile appears with the first tile's picture beside its own text. The user sees a tip illustrated by the wrong image, and which image it is depends on which holder happens to be reused.

The texts have the same gap in a narrower form. When `isEmptyTitle` is false, the title view is made visible, then the code tries the resource, then the plain string. If both `isInvalidTitleRes` and `isInvalidTitle` are true, neither assignment runs and the view stays visible with its old text. The summary has the same shape with `isEmptySummary`, `isInvalidSummaryRes` and `isInvalidSummary`. `isEmptyTitle` is probably derived from the two validity flags, in which case this combination cannot arise today, but the adapter should not depend on that when the consequence is showing another row's text.

The cause is that the decision about what to show is spread over two questions that can disagree: whether the tile claims to be empty, and whether any source yields text. I want one answer per text. `resolveTitle` and `resolveSummary` return the text to display, or null when there is none. They keep the present precedence: an empty tile gives null, then a valid resource wins, then a valid plain string, and anything else gives null. Everything else about the texts follows from whether that result is null.

Take a holder that last showed the title "Charging" and is now bound to a tile where `isEmptyTitle` is false but both title sources are invalid. Under the present lines the row reads "Charging", with the summary in the secondary colour and a 3dp top margin. Under the new lines `resolveTitle` returns null, the title view is emptied and hidden, and the summary gets a top margin of 0 and the title colour. It looks exactly like any other row without a title, which is what it is.

I considered just adding the missing `else` branches that blank the text. That would stop the stale title, but it would leave a visible, empty title line with a margin beneath it and a summary coloured as secondary text. Treating unusable text as absent reuses the layout that already exists for an empty title, so the row has only two possible forms instead of three.

For the resource case I use `context.getText` rather than passing the id to `setText`. Both give the styled text of the resource, and a returned `CharSequence` lets the resource and the plain string travel through the same assignment. For a tile with a valid `titleRes` and also a plain title, the resource text is still the one displayed, as it is now. I assign the resolved value even when it is null, so a hidden view does not hold on to old text either.

For an invalid icon I call `setImageDrawable(null)` instead of hiding the image view. Hiding it would probably pull the text towards the start edge and break its alignment with the other rows, whereas clearing the drawable removes the wrong picture and leaves the view in place. There is one thing still to check: if `item_warm_tips_layout` declares a default image on `iv_img_tip`, a tile with an invalid icon on a fresh holder shows that default today and will show nothing afterwards. I accept that, since a row's content should come from its tile.

The divider has a related problem, because it also assumes that both texts are there. `getDividerStartAlignView` always returns `titleView` and `getDividerEndAlignView` always returns `summaryView`. When the title is gone, its view is not laid out for that row, so its edges are either still zero on a fresh holder or left over from an earlier row. A line aligned to them can start in the wrong place. The same applies to the end of the line when the summary is gone.

So each end prefers its usual view and falls back to the other text when the usual one is hidden and the other is visible. With a title and a summary, the answers are `titleView` and `summaryView`, as now. With only a summary, the start moves from the hidden `titleView` to `summaryView`, and with only a title, the end moves from the hidden `summaryView` to `titleView`. If both are hidden there is no better text to align to, so each end keeps its present view. The insets remain `horizontalPadding` at both ends.

The fallback reads the visibility of the views instead of looking the tile up again. Bind has just set that visibility, and the divider methods belong to the holder, which owns the views, so no extra position lookup is needed. This does assume that the list asks for the align views after binding, which is the natural order when drawing. It is also worth confirming in the layout that the title view spans the same width as the summary, because a title that only wraps its text would give a shorter line on title-only rows.

Since the holder now has to know which texts are displayed, I move the binding into it as `bind`, and `onBindViewHolder` hands over `tiles[position]` once the bounds check has passed. `setEnabledState` still runs before any content is written, so the order in which the summary colour is applied relative to it does not change. `WarmTipsPage` constructs the adapter with itself and `mListData`, and nothing here asks it to do anything differently. The class header comment describes the empty checks and the divider, so it has to be reworded to match.

Tests should bind one holder twice, because a fresh holder cannot reveal stale content. The first tile should have a valid icon, title and summary, and the second should lack one of them. After the second bind I would assert that `iconView.drawable` is null for an invalid icon, and that a title with no usable source leaves `titleView` gone, its text empty and the summary's top margin at 0. Binding the full tile again should restore the title, the secondary colour and the 3dp margin.

A second group should pin down the align views for all four combinations of title and summary: both present, only the title, only the summary, and neither. One further case should give a tile both a valid resource and a valid string and check that the resource still wins, for the title and for the summary separately, since the two resolvers are parallel code in which a copied flag would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of tip rows, each with an icon, an optional title and an optional summary.
  * Each text comes from a string resource when that resource is valid, and otherwise from a plain
- * string. Because holders are recycled, each bind sets visibility, margin and colour in both
- * branches of the empty-title and empty-summary checks. The summary's top margin is changed
- * through the private setViewMargin extension. The view holder supplies divider insets so the line
- * runs from the title to the summary, with no divider after the last row.
+ * string; a text with neither counts as absent. Because holders are recycled, each bind sets the
+ * texts, icon, visibility, margin and colour in every case, so nothing of the previous row stays.
+ * The summary's top margin is changed through the private setViewMargin extension. The view holder
+ * supplies divider insets and aligns the line to the texts that are displayed, with no divider
+ * after the last row.
  */
 package ui.settings.list
 
@@ -61,54 +62,34 @@
                 return
             }
             RecyclerViewHelper.setEnabledState(holder.itemView, false)
-            val data = tiles[position]
-            // 标题为空时，摘要的 margin top 为 0
-            if (data.isEmptyTitle) {
-                // 标题为空
-                holder.titleView.gone()
-                holder.summaryView.setViewMargin(top = 0)
-                // With no title, the summary takes the title colour, so it reads as the row's main
-                // line.
-                holder.summaryView.setTextColor(holder.summaryView.context.getColorStateList(com.support.appcompat.R.color.coui_preference_title_color))
-            } else {
-                // 标题内容不为空
-                holder.titleView.visible()
-                // Both branches set the margin and the colour because a recycled view keeps
-                // whatever the previous row set.
-                holder.summaryView.setViewMargin(top = DisplayUtil.dp2px(holder.summaryView.context, 3F))
-                holder.summaryView.setTextColor(holder.summaryView.context.getColorStateList(com.support.appcompat.R.color.coui_preference_secondary_text_color))
-                // A valid resource id wins over the plain string. If neither is valid, the title
-                // keeps the text from the view's previous row.
-                if (!data.isInvalidTitleRes) {
-                    holder.titleView.setText(data.titleRes)
-                } else if (!data.isInvalidTitle) {
-                    holder.titleView.text = data.title
-                }
-            }
-            if (data.isEmptySummary) {
-                // 摘要为空
-                holder.summaryView.gone()
-            } else {
-                // 摘要不为空
-                holder.summaryView.visible()
-                // Same precedence as the title: the resource first, then the string; otherwise the
-                // old text stays.
-                if (!data.isInvalidSummaryRes) {
-                    holder.summaryView.setText(data.summaryRes)
-                } else if (!data.isInvalidSummary) {
-                    holder.summaryView.text = data.summary
-                }
-            }
-            // An invalid icon id leaves the previous image in place rather than clearing it.
-            if (!data.isInvalidIconRes) {
-                holder.iconView.setImageResource(data.iconRes)
-            }
+            holder.bind(tiles[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_warm_tips_layout, parent, false)
         return WarmTipsViewHolder(view)
+    }
+
+    /**
+     * The title to display, or null when the tile has none. A valid resource id wins over the plain
+     * string.
+     */
+    private fun WarmTipsTile.resolveTitle(context: Context): CharSequence? = when {
+        isEmptyTitle -> null
+        !isInvalidTitleRes -> context.getText(titleRes)
+        !isInvalidTitle -> title
+        else -> null
+    }
+
+    /**
+     * The summary to display, with the same precedence as the title.
+     */
+    private fun WarmTipsTile.resolveSummary(context: Context): CharSequence? = when {
+        isEmptySummary -> null
+        !isInvalidSummaryRes -> context.getText(summaryRes)
+        !isInvalidSummary -> summary
+        else -> null
     }
 
     /**
@@ -148,10 +129,10 @@
 
         /**
          * The divider runs from the title's start to the summary's end, inset by horizontalPadding
-         * on both sides.
+         * on both sides. When one of the two is hidden, the other serves for both ends.
          */
         override fun getDividerStartAlignView(): View? {
-            return titleView
+            return displayedOr(titleView, summaryView)
         }
 
         override fun getDividerEndInset(): Int {
@@ -159,11 +140,50 @@
         }
 
         override fun getDividerEndAlignView(): View {
-            return summaryView
+            return displayedOr(summaryView, titleView)
         }
 
         val iconView: ImageView = itemView.findViewById(R.id.iv_img_tip)
         val titleView: TextView = itemView.findViewById(R.id.tv_tip_title)
         val summaryView: TextView = itemView.findViewById(R.id.tv_tip_summary)
+
+        /**
+         * Writes every part of the row, because a recycled view keeps whatever the previous row set.
+         */
+        fun bind(data: WarmTipsTile) {
+            bindTitle(data.resolveTitle(itemView.context))
+            val summary = data.resolveSummary(itemView.context)
+            summaryView.text = summary
+            if (summary == null) summaryView.gone() else summaryView.visible()
+            if (data.isInvalidIconRes) {
+                iconView.setImageDrawable(null)
+            } else {
+                iconView.setImageResource(data.iconRes)
+            }
+        }
+
+        private fun bindTitle(title: CharSequence?) {
+            titleView.text = title
+            if (title == null) {
+                // 标题为空时，摘要的 margin top 为 0
+                titleView.gone()
+                summaryView.setViewMargin(top = 0)
+                // With no title, the summary takes the title colour, so it reads as the main line.
+                summaryView.setTextColor(summaryView.context.getColorStateList(com.support.appcompat.R.color.coui_preference_title_color))
+            } else {
+                // 标题内容不为空
+                titleView.visible()
+                summaryView.setViewMargin(top = DisplayUtil.dp2px(summaryView.context, 3F))
+                summaryView.setTextColor(summaryView.context.getColorStateList(com.support.appcompat.R.color.coui_preference_secondary_text_color))
+            }
+        }
+
+        /**
+         * A hidden view is not laid out, so the divider uses the other one if that is visible.
+         */
+        private fun displayedOr(preferred: View, other: View): View {
+            val useOther = preferred.visibility != View.VISIBLE && other.visibility == View.VISIBLE
+            return if (useOther) other else preferred
+        }
     }
 }
